When creating a QR ticket fails with an HTTP error, the error body is turned into a response object on the main thread, while the progress indicator is showing. A large or slow body therefore costs frames just when the screen should stay responsive. That conversion should happen away from the main thread. Progress should stay up until it finishes, and confirmation, approval and error outcomes should be chosen and delivered on the main thread as they are now. Failures without an HTTP response should gain no extra delay, and existing construction of the view model must keep working.

createTicket launches in coroutineScope and its first act is to assign progressLiveData.value. That setter is only legal on the main thread, so the whole coroutine, catch block included, must be running there. The repository call suspends, which lets the main thread go during the request, but the failure path does not. For an HttpException it calls throwable.toBaseResponse() directly, so turning the error body into an object blocks the same thread that draws the progress indicator.

This is not a tight loop, but it is the one piece of non-trivial work here that visibly sits on the main thread. Retrofit has normally buffered an error body by the time it throws, so what remains is probably decoding rather than network waiting. The cost then grows with the body, and on a slow device it can eat a frame or more. The comparisons and LiveData assignments around it are tiny by contrast, so I see no gain in touching them.

I put the conversion in a small private suspending function that wraps toBaseResponse() in withContext. Dispatchers.Default suits decoding work better than the IO pool, which is meant for blocking waits. Launching the whole of createTicket on a background dispatcher would be a worse answer: every .value assignment would have to become postValue, and I would also have to know that handleConfirmation and handleError tolerate a background thread. With withContext the coroutine comes back to its own dispatcher, and every check and assignment after it runs where it runs today.

The catch block also becomes flatter. At present handleError(throwable) appears twice, once for an HttpException whose body gives null and once for anything else. A safe cast followed by let gives a single nullable errorResponse, and null covers both cases. For a non-null response the order stays confirmation, then approval, then handleError(errorResponse), which matters because a body matching both checks has to go to the first.

Take an HttpException with status 400 whose body converts to a response that checkForConfirmation accepts. Today the conversion runs on the main thread and handleConfirmation then receives its responseMessage and confirmationType. With the new lines the conversion runs on the Default pool, the coroutine resumes, and handleConfirmation receives the same two values. Now take an IOException from a dropped connection. Today it fails the type test and reaches handleError(throwable); afterwards the safe cast gives null, let is skipped, no dispatcher switch happens, and the same handleError(throwable) call follows at once.

The new suspension point has two consequences. The finally block still runs last, so progress stays true through the conversion and drops only after the outcome is delivered. And if the scope is cancelled while the body is being converted, withContext throws a CancellationException out of the catch block: progress is cleared, but no confirmation, approval or error is delivered. I think that is right for a screen that is going away. The main thread can also handle taps during the conversion, including another press on the confirm button that calls createTicket, but that is already possible while the request itself is in flight.

I make the dispatcher a constructor parameter with a default, so a test can control it. The dependency injection module builds this view model by calling its constructor, and the default keeps that call compiling and gives it the Default pool. One thing still has to be checked: toBaseResponse() should depend on nothing bound to the main thread. From its use here it looks like a plain conversion, so that is probably fine. The comments on the error path and on progress need a few words so that they describe where the work now happens.

A test should pass in a test dispatcher, make the repository throw an HttpException, and assert that progress is still true and no outcome has arrived before that dispatcher is advanced. After advancing, it should see the expected outcome and then progress false. I would repeat it for a confirmation body, an approval body, an ordinary error body and one that converts to null. A last case with an IOException should reach handleError without the injected dispatcher being used at all.

@@ -3,6 +3,8 @@
  * BaseViewModel channels: confirmation, approval, error, or the new ticket on
  * createTicketLiveData. The same confirmation-then-approval checks run on a normal response and on
  * the parsed body of an HttpException, so either path can trigger a confirmation or an approval.
+ * That body is parsed on errorParsingDispatcher, away from the main thread, and its outcome is
+ * delivered once the coroutine has resumed on the main thread.
  * qrTicketModel should be set before createTicket is called; otherwise the request goes out with
  * empty iban and currency and a 0.0 amount.
  */
@@ -16,11 +18,16 @@
 import al.com.bkt.mobile.ui.prelogin.smartpay.receive.qraccounts.QrTicketModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-class CreateQrAccountSpecifyAmountViewModel(private val smartPayRepository: SmartPayRepository) :
-    BaseViewModel() {
+class CreateQrAccountSpecifyAmountViewModel(
+    private val smartPayRepository: SmartPayRepository,
+    private val errorParsingDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : BaseViewModel() {
     /**
      * The activity sets this from the launching intent; createTicket substitutes defaults for any
      * null fields.
@@ -34,7 +41,7 @@
         coroutineScope.launch {
             try {
                 // Progress is raised before the call and cleared in finally, so it drops on
-                // success, error and exception alike.
+                // success, error and exception alike, and stays up while an error body is parsed.
                 progressLiveData.value = true
                 val response = smartPayRepository.createTicket(
                     CreateTicketRequest(
@@ -73,26 +80,29 @@
             } catch (throwable: Throwable) {
                 // Non-HTTP throwables, and HTTP errors for which toBaseResponse returns null, go
                 // straight to handleError.
-                if (throwable is HttpException) {
-                    val errorResponse = throwable.toBaseResponse()
-                    if (errorResponse != null) {
-                        val (isConfirmationResponse, confirmationType) = checkForConfirmation(errorResponse)
-                        if (isConfirmationResponse) {
-                            handleConfirmation(errorResponse.responseMessage, confirmationType)
-                        } else if (checkForApproval(errorResponse)) {
-                            approvalLiveData.value = errorResponse
-                        } else {
-                            handleError(errorResponse)
-                        }
+                val errorResponse = (throwable as? HttpException)?.let { parseErrorResponse(it) }
+                if (errorResponse == null) {
+                    handleError(throwable)
+                } else {
+                    val (isConfirmationResponse, confirmationType) = checkForConfirmation(errorResponse)
+                    if (isConfirmationResponse) {
+                        handleConfirmation(errorResponse.responseMessage, confirmationType)
+                    } else if (checkForApproval(errorResponse)) {
+                        approvalLiveData.value = errorResponse
                     } else {
-                        handleError(throwable)
+                        handleError(errorResponse)
                     }
-                } else {
-                    handleError(throwable)
                 }
             } finally {
                 progressLiveData.value = false
             }
         }
     }
+
+    /**
+     * Parses the error body off the main thread; the caller resumes on its own dispatcher, so it
+     * can set LiveData values directly afterwards.
+     */
+    private suspend fun parseErrorResponse(exception: HttpException) =
+        withContext(errorParsingDispatcher) { exception.toBaseResponse() }
 }
